Tapping a skin in the skin list applies it at once, and the screen offers no way back. A user who dislikes the result has to remember which row was selected before and find it again. After switching from one skin to another, the user should be asked, in Chinese, whether to keep the new skin or return to the previous one. Returning must restore both the earlier skin and its selected row. Keeping the skin or dismissing the question leaves the new skin in place. A newly loaded list closes an open question.

The item click listener treats a tap as a final decision. It returns early when the tapped bean is already selected. Otherwise it sets selected to false on every SkinBean in the adapter, sets it to true on the tapped one, passes that bean to opeSkinBean and redraws the list. A skin is hard to judge before it is applied, so switching is largely a matter of trying one out, and the screen gives no support for backing out of a try.

The cause is that the listener discards the one fact needed to go back. The loop clears every flag without first noting which bean carried it. Once the loop has run, nothing in the adapter says which skin was active before the tap. Any return path therefore has to read the selected bean before the flags change, and that order is the most important detail of the work.

Take a list with A selected and B not selected. Under the present lines, tapping B sets A to false and B to true, and B's skin is applied; to return, the user must find A and tap it. Under the new lines, the listener first reads A through findSelectedSkin, and then the same switch to B happens. A dialog then asks whether to keep the skin. The negative button runs the switch again with A, so A becomes true, B becomes false and A's skin is applied.

I want the tap and the return to share one path. If the negative button only applied the old skin, the selected row would still point at B, and the early return would then ignore a tap on B even though A is active. So I move the flag loop, the opeSkinBean call and the redraw into selectSkin, and both routes call it. The order inside stays as it is today: flags, then skin, then notifyDataSetChanged. The SuppressLint annotation moves from initView with the redraw it covers.

Inside selectSkin, one assignment replaces the clear-then-set pair: each bean is selected exactly when it is the same object as the chosen one. I compare by reference because the chosen bean comes from the adapter, and I do not want the result to depend on how SkinBean defines equality. The present listener also tolerates an item that is not a SkinBean by clearing the flags and applying nothing. Passing null to selectSkin gives the same result, so that odd case does not change.

An alternative is to ask before applying. That would be simpler, because nothing would need undoing, but the user would have to answer before seeing the skin, which is the wrong moment. Another option is an undo control in the title bar, but its listener only reports action codes, and adding a control there probably means changing the layout as well. A dialog after the switch needs only the platform AlertDialog and fits within this screen.

The dialog cannot always be offered. If no bean is selected before the tap, there is no earlier skin to name, and guessing the default one could be wrong. With A and B both unselected, tapping B applies B and selects its row exactly as today, and no question appears. A tap on the row that is already selected still returns before any of this code runs, so it neither reloads the skin nor opens a dialog.

Dismissing the dialog with the back key or a tap outside has to mean something definite. I treat it as keeping the skin, because B is already applied and its row is already selected at that point. Only the negative button carries a listener; the positive button gets null and simply closes the dialog. The return itself calls selectSkin directly, not the click listener, so it does not open a second question about going back to B.

Refreshing is the less obvious edge case. A refresh can be in flight when the user taps a row, and its result then arrives while the question is open. The observer calls setNewData, which replaces the list the previous bean came from. A later return would search the new beans for an object that is not among them, and every row would end up unselected. I therefore dismiss the dialog just before setNewData. The new skin stays, which matches dismissal elsewhere. A failed result does not call setNewData, so the question can stay open and its bean is still valid.

Two quick taps on different rows may both reach the listener before the dialog takes over touch input. Without care, two dialogs would stack up and the field would only hold the last one. showKeepSkinDialog dismisses any open dialog first, so one question remains. After tapping B and then C, that question offers a return to B, the skin selected immediately before C.

The dialog also must not outlive its activity, so I override onDestroy to dismiss it before calling super. If the activity is recreated while the question is open, the question disappears and the applied skin is left alone. Saving the question across recreation would require identifying a bean in a later list, and that is more than a short prompt deserves.

The texts are constants in the companion object, written in Chinese like the existing 更改主题 comment on opeSkinBean. String resources would be the better home if the app is translated, but they live outside this class and the constants are easy to move later. The start function keeps its signature, so AccountSettingActivity opens the screen exactly as before. One thing still has to be checked: if SkinManager loads skins asynchronously, a very fast return could overlap a load in progress. That is probably the same overlap two quick taps on rows can cause today.

A test should pin the round trip: with A selected, tapping B and choosing to go back leaves only A selected, and A is the last skin applied. It should also cover keeping and dismissing, where B stays selected, and a list with nothing selected, where no dialog appears. The case I would not skip is a successful list result arriving while the question is open. The dialog must be closed afterwards, and the flags of the new beans must be untouched.

@@ -4,11 +4,14 @@
  * request. The observer in bindEvent handles every result: it stops the refresh, hides the loading
  * state, then fills the adapter or shows the error. Selection state lives on the SkinBean objects
  * held by the adapter. A tap moves the single selected flag to the tapped item before that item's
- * skin is applied.
+ * skin is applied. When the tap replaced another selected skin, a dialog then asks whether to keep
+ * the new one. Going back selects and applies the replaced skin again; any other way of closing the
+ * dialog keeps the new skin.
  */
 package com.galvarel.app.user.ui.account.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,11 @@
      */
     private val mSkinManagerVm: SkinManagerVm by lazy { getViewModel(SkinManagerVm::class.java)!! }
     val adapter: SkinListAdapter by lazy { SkinListAdapter() }
+    /**
+     * Asks whether the skin that was just applied should stay. Its negative button refers to the
+     * replaced SkinBean, so it must not outlive the list that bean came from.
+     */
+    private var mKeepSkinDialog: AlertDialog? = null
 
     override fun bindEvent() {
         // Runs for the first load and for every refresh, so both the refresh animation and the
@@ -41,6 +49,9 @@
             hidePageLoading()
 
             if (it != null && it.isSuccess()) {
+                // The new list holds other beans, so an open dialog could no longer select the
+                // replaced skin. Closing it keeps the skin that is applied now.
+                mKeepSkinDialog?.dismiss()
                 adapter.setNewData(it.getData())
             } else {
                 // A failed result carries the message set in the view model's onFailed.
@@ -66,7 +77,6 @@
         mSkinManagerVm.httpSkinListInfo()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         mCommonTitleBar = findView(R.id.commonTitleBar)
         // Only action code 2 finishes this screen.
@@ -88,20 +98,20 @@
             // Tapping the skin that is already selected returns early, so that skin is not loaded
             // again.
             if (skinBeanTemp?.selected == true) return@setOnItemClickListener
-            // Clears every flag so that exactly one item ends up selected. For example, with [A
-            // selected, B], tapping B sets A to false and B to true, then loads B's skin.
-            for (item in adapter.data) {
-                (item as? SkinBean)?.run {
-                    selected = false
-                }
+            // Must be read before selectSkin moves the selected flag.
+            val previousSkin = findSelectedSkin()
+            selectSkin(skinBeanTemp)
+            // Without a selected skin before the tap there is nothing to go back to.
+            if (previousSkin != null && skinBeanTemp != null) {
+                showKeepSkinDialog(previousSkin)
             }
-            skinBeanTemp?.selected = true
-            if (skinBeanTemp != null) {
-                opeSkinBean(skinBeanTemp)
-            }
-            // A full redraw updates both the old and the new selected rows.
-            adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The applied skin stays.
+        mKeepSkinDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -119,7 +129,50 @@
         }
     }
 
+    /**
+     * Returns the skin whose row is selected now, or null when no row is selected.
+     */
+    private fun findSelectedSkin(): SkinBean? {
+        return adapter.data.filterIsInstance<SkinBean>().firstOrNull { it.selected == true }
+    }
+
+    /**
+     * Moves the selected flag to [skinBean], applies its skin and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectSkin(skinBean: SkinBean?) {
+        // Only the given item ends up selected. For example, with [A selected, B], choosing B sets
+        // A to false and B to true, then applies B's skin.
+        for (item in adapter.data) {
+            (item as? SkinBean)?.run {
+                selected = this === skinBean
+            }
+        }
+        if (skinBean != null) {
+            opeSkinBean(skinBean)
+        }
+        // A full redraw updates both the old and the new selected rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks whether to keep the skin that was just applied or to go back to [previousSkin].
+     */
+    private fun showKeepSkinDialog(previousSkin: SkinBean) {
+        // Two quick taps can both get here, and only the last question may stay open.
+        mKeepSkinDialog?.dismiss()
+        mKeepSkinDialog = AlertDialog.Builder(this)
+            .setMessage(KEEP_SKIN_MESSAGE)
+            .setPositiveButton(KEEP_SKIN_POSITIVE, null)
+            .setNegativeButton(KEEP_SKIN_NEGATIVE) { _, _ -> selectSkin(previousSkin) }
+            .show()
+    }
+
     companion object {
+        private const val KEEP_SKIN_MESSAGE = "是否保留新皮肤？"
+        private const val KEEP_SKIN_POSITIVE = "保留"
+        private const val KEEP_SKIN_NEGATIVE = "恢复之前的皮肤"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SkinManagerActivity::class.java))
         }
